Analytics calls made before tracking has started, or while no tracker service is connected, are silently lost. The service is attached separately from construction, so launch events and the deep link that opened the app are the likeliest to disappear. Please keep such events and links in memory and send them, in the order they were made and with the parameters they had then, once tracking is started and a service is present. The same should apply if the service goes away and returns. Memory use must stay bounded, losing the oldest calls first, and tracking failures must still never reach the app.

Every forwarding method in MaTracker checks started before it calls the service and makes no service call when it is false. Behind that check, each call goes through service?., so a null service also turns the call into nothing. Both cases end the same way: the method returns normally, and the caller has no sign that the event is gone. The comment on started says this openly, since it states that events and links are dropped rather than queued.

The loss matters because of when it happens. Both started and service begin in their "not ready" state, and the init block only creates a TrackerServiceConnection with this tracker as its owner and writes a log line. That class is a ServiceConnection, so the service most likely arrives later through a callback, after the app has already begun tracking. The events most exposed are therefore the first screen and the link that opened the app, which are often the most useful ones.

A concrete case shows it. Suppose the app calls track("app_open") while started is false. The present code returns on the first line, and trackAction is never called, even if the service connects a moment later. With the new code the call is stored. If service is then set while started is still false, nothing is sent yet. When started becomes true, the service receives trackAction(appId, "app_open", null).

I want one place that decides between sending and waiting, so I add a private deliver function that takes the service call as a lambda. It sends when started is true and service is non-null, and otherwise it puts the lambda in a queue. The alternative is to store a small record per event and interpret it later, but four different service methods are in use here: trackEvent, trackAction, trackLink and trackLinkWithParams. A record type would need a variant for each of them, while a lambda already carries the right call with its arguments.

The replay has to be triggered by whatever makes the tracker ready. I could ask the connection class to call a flush method, but then correctness would depend on another file remembering to do so. Setters on service and started are safer, because any code that assigns those properties gets the replay without changing. Each setter stores the value and then tries to flush, and the flush does nothing unless both conditions hold. The order in which the two properties are assigned therefore does not matter.

The same mechanism covers a lost connection. If service is set to null later, new calls go into the queue, and they are replayed when a service is assigned again. That relies on the connection class clearing service on disconnect, which it probably does but which still has to be checked. If it leaves a stale service in place, calls fail and are swallowed, exactly as they are today.

Threads need care, because track can be called from anywhere while the setters probably run on the main thread. I use the queue itself as the lock for service, started and the stored calls. Without it, a caller could see a null service, lose the processor while the setter flushes an empty queue, and then store an event that nothing would replay until the next assignment. With the check and the insertion under one lock, that gap is closed.

Order is the other reason for the lock. The flush holds it for the whole replay, so a live call on another thread waits at the readiness check and goes out after the stored ones. The live call itself is made after the lock is released, so ordinary tracking from several threads is not serialised once the tracker is ready. The cost is that the thread which assigns service or started makes the stored calls itself. Callers already pay for service calls on their own thread, and the limit on the queue keeps that burst finite.

The queue has to be bounded, because started might never become true and service might never appear. I set the limit at 100 calls. When a further call arrives with 100 already waiting, the oldest one is discarded first. After 101 early calls, the second to the hundred-and-first are kept and the first is gone. Dropping the newest instead would favour launch events, but after a long disconnection it would keep stale data and lose what the user has just done.

Delaying a call creates a problem that immediate sending does not have: the caller may reuse its map. Suppose a caller passes a mutable map with step set to 1 before the tracker is ready, and then changes step to 2. If the lambda held the caller's map, the replay would report 2. I therefore copy the map with toMap() before handing the call over, in the event, map and link overloads. With the copy, the service receives step 1. The pairs overload builds its own map up front for the same reason. The copy is shallow, so a mutable object used as a value could still change, and I accept that.

Error handling keeps its present shape. The public methods retain their try and catch, which now also cover the map copy and a direct send. The replay needs its own catch around each stored call, because it runs inside a property setter, and an exception there would reach whoever assigned the property. It would also stop the calls behind it. A call that throws is not put back, since the service may already have handled it, and a retry could count the event twice.

Deep links need no change in what they return. The callback overload still hands over an empty success first, and the suspending overload still returns the same empty success. Only the tracking of the link can now be postponed. The comments that refer to the started check or to an optional attempt would become misleading, so I reword them, along with the header and the property comments.

Two side effects deserve mention. An unsupported Event subtype is now logged even before tracking starts, because the event is examined before deliver decides whether to wait; it is still dropped. Also, none of these service methods is passed a time, so if the service stamps events on arrival, replayed ones will probably carry the replay time. Fixing that would mean changing the service contract, which is outside this work. It also has to be checked that nothing sets started to false as a user opt-out, because calls made in that state are now held for later.

Tests should pin the behaviour with a fake TrackerService. A call made early must arrive exactly once after both properties are set, whichever is set first, and several early calls must arrive in order. A map changed after track returns must be reported with its earlier contents. With 101 early calls, the service must receive 100 and not the first. A fake that throws on one replayed call must still receive the next, and the assignment must not throw. Finally, a call made while service is null after an earlier connection must arrive once a service is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a TrackerService and tags each one with the current process name as
- * appId. Every forwarding method does nothing while started is false, skips the call when service
- * is null, and swallows any Throwable, so tracking failures never reach the app. The start,
+ * appId. A call made while started is false or service is null waits in a bounded in-memory queue
+ * and is replayed in order once tracking is started and a service is present. Every forwarding
+ * method swallows any Throwable, so tracking failures never reach the app. The start,
  * listener, provider, error, config and numeric-param methods have empty bodies here. Deep-link
  * resolution always reports an empty success, whatever the service does.
  */
@@ -13,6 +14,7 @@
 import ru.telvolin.analytics.sdk2.publicapi.api.apicontract.DeepLinkResult
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
 import ru.telvolin.analytics.sdk2.tracker.service.TrackerService
+import java.util.ArrayDeque
 
 /**
  * Тонкая обертка над сервисом аналитики, которая инкапсулирует ipc логику.
@@ -24,15 +26,31 @@
      */
     val appId = getCurrentProcessName(contextProvider.context)
     /**
-     * Every service call below goes through a safe call, so tracking does nothing while this is
-     * null.
+     * While this is null, events and links are queued. Assigning a service replays them if
+     * tracking has started.
      */
     var service: TrackerService? = null
-    /**
-     * Every forwarding method checks this gate first; while it is false, events and links are
-     * dropped rather than queued.
+        set(value) {
+            synchronized(pending) {
+                field = value
+                flushPending()
+            }
+        }
+    /**
+     * While this is false, events and links are queued. Setting it to true replays them if a
+     * service is present.
      */
     var started = false
+        set(value) {
+            synchronized(pending) {
+                field = value
+                flushPending()
+            }
+        }
+    /**
+     * Calls waiting for the service, oldest first. It is also the lock for service and started.
+     */
+    private val pending = ArrayDeque<(TrackerService) -> Unit>()
 
     init {
         TrackerServiceConnection(this)
@@ -47,7 +65,6 @@
 
     @SuppressLint("VisibleForTests")
     override fun track(event: Event) {
-        if (!started) return
         try {
             val actionName: String
             val screenName: String?
@@ -80,7 +97,9 @@
             }
             // An event with an empty name is discarded before it reaches the service.
             if (actionName.isNotEmpty()) {
-                service?.trackEvent(appId, actionName, screenName, params)
+                // The caller may change its map before a queued call is replayed.
+                val snapshot = params?.toMap()
+                deliver { it.trackEvent(appId, actionName, screenName, snapshot) }
             }
         } catch (e: Throwable){}
     }
@@ -89,23 +108,19 @@
     }
 
     override fun resolveLink(url: Uri, block: (DeepLinkResult) -> Unit) {
-        // The callback gets an empty success at once, before the started check, so callers get an
-        // answer even when nothing is tracked.
+        // The callback gets an empty success at once, whether trackLink is sent now or queued.
         block(DeepLinkResult.Success("", emptyMap()))
-        if (!started) return
-        try {
-            service?.trackLink(appId, url)
+        try {
+            deliver { it.trackLink(appId, url) }
         } catch (e: Throwable){}
     }
 
     override suspend fun resolveLink(url: Uri): DeepLinkResult {
-        if (started) {
-            try {
-                service?.trackLink(appId, url)
-            } catch (e: Throwable){}
-        }
-        // This is the same empty result as the callback overload, returned after the optional
-        // trackLink attempt.
+        try {
+            deliver { it.trackLink(appId, url) }
+        } catch (e: Throwable){}
+        // This is the same empty result as the callback overload, returned once trackLink is sent
+        // or queued.
         return DeepLinkResult.Success("", emptyMap())
     }
 
@@ -119,41 +134,82 @@
     }
 
     override fun track(eventName: String) {
-        if (!started) return
-        try {
-            service?.trackAction(appId, eventName, null)
+        try {
+            deliver { it.trackAction(appId, eventName, null) }
         } catch (e: Throwable){}
     }
 
     override fun track(eventName: String, key: String, value: Any?) {
-        if (!started) return
-        try {
-            service?.trackAction(appId, eventName, mapOf(key to value))
+        try {
+            deliver { it.trackAction(appId, eventName, mapOf(key to value)) }
         } catch (e: Throwable){}
     }
 
     override fun track(eventName: String, vararg pair: Pair<String, Any?>) {
-        if (!started) return
         try {
             // If the same key appears twice among the pairs, mapOf keeps the last value.
-            service?.trackAction(appId, eventName, mapOf(*pair))
+            val params = mapOf(*pair)
+            deliver { it.trackAction(appId, eventName, params) }
         } catch (e: Throwable){}
 
     }
 
     override fun track(eventName: String, map: Map<String, Any?>) {
-        if (!started) return
-        try {
-            service?.trackAction(appId, eventName, map)
+        try {
+            val snapshot = map.toMap()
+            deliver { it.trackAction(appId, eventName, snapshot) }
         } catch (e: Throwable){}
     }
 
     override fun track(uri: Uri, params: Map<String, Any?>?) {
-        if (!started) return
         try {
             // кейс по глубокой ссылке с параметрами
             @Suppress("UNCHECKED_CAST")
-            service?.trackLinkWithParams(appId, uri, params as Map<String, String>?)
-        } catch (e: Throwable){}
+            val snapshot = params?.toMap() as Map<String, String>?
+            deliver { it.trackLinkWithParams(appId, uri, snapshot) }
+        } catch (e: Throwable){}
+    }
+
+    /**
+     * Sends the call now if tracking has started and a service is present, otherwise queues it.
+     * A full queue loses its oldest call.
+     */
+    private fun deliver(call: (TrackerService) -> Unit) {
+        val target = synchronized(pending) {
+            val connected = service
+            if (started && connected != null) {
+                connected
+            } else {
+                if (pending.size >= MAX_PENDING_CALLS) {
+                    pending.pollFirst()
+                }
+                pending.addLast(call)
+                null
+            }
+        }
+        // The live call runs outside the lock, so ready callers do not wait for each other.
+        if (target != null) {
+            call(target)
+        }
+    }
+
+    /**
+     * Replays the queued calls in order. The caller must hold the lock on pending, which makes
+     * live calls wait until the older ones are sent.
+     */
+    private fun flushPending() {
+        if (!started) return
+        val target = service ?: return
+        while (true) {
+            val call = pending.pollFirst() ?: return
+            // A failed call is not retried and does not stop the ones behind it.
+            try {
+                call(target)
+            } catch (e: Throwable){}
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 }
